The saved-items screen shows "没有更多数据了" ("no more data") even when reading the local database fails, and a read that throws never reaches the handler. Failures should get their own message and still stop the spinners, so users can tell a broken read from an empty list.

GetData calls hleper.getNewsList(CollectActivity.this, page, 10) on a worker thread with no protection. A null result becomes ret 0, an empty list becomes ret 2, and rows become ret 1. MyHandler then shows the same toast, "没有更多数据了", for both ret 0 and ret 2. A null result most likely means the read went wrong rather than that the page was empty, so telling the user there is no more data is misleading. Worse, if getNewsList throws, the exception escapes run(). No message is sent, so stop() never runs and the header or footer spinner keeps turning. On Android an uncaught exception on a background thread probably also ends the process.

I want to keep the existing message protocol rather than add a new ret code or a what value. ret 0 already means "no usable result". So I catch the exception in run(), treat it like a null result, and let the handler's existing path call stop(). The fix is then to give case 0 its own text, "读取收藏失败，请稍后重试", and leave case 2 with "没有更多数据了". I catch Exception instead of a narrower type because I don't know what SqlHleper throws, and any failure here should end the same way.

Page handling stays as it is. page only goes up in case 1, so after a failed read the next load-more asks for the same page again, which is the retry the new message suggests. Two comments describe the old behaviour: the ret-code comment and the handler comment that says ret 0 and ret 2 share a toast. Both need updating. A test should make getNewsList throw and check that a what 1 message with ret 0 arrives, and that list and page are unchanged.

Examples: if getNewsList returns null on load-more, the toast today reads "没有更多数据了". With the change it reads "读取收藏失败，请稍后重试", and page stays where it was. If it throws during a refresh, today no message arrives and the spinner keeps running. With the change the handler stops both spinners and shows the failure toast. An empty page still shows "没有更多数据了".

@@ -109,12 +109,19 @@
 			SqlHleper hleper = new SqlHleper();
 			// Runs off the UI thread; the result is passed out only through the message, never
 			// written to list here.
-			List<NewsPub> temp = hleper.getNewsList(CollectActivity.this, page, 10);
+			List<NewsPub> temp;
+			try {
+				temp = hleper.getNewsList(CollectActivity.this, page, 10);
+			} catch (Exception e) {
+				// A failed read is reported like a null result, so the handler still stops the
+				// spinners and tells the user instead of the thread dying silently.
+				temp = null;
+			}
 			Message msg = new Message();
 			msg.what = 1;
 			Bundle b = new Bundle();
 			msg.setData(b);
-			// ret codes: 0 null result, 1 items received, 2 empty page.
+			// ret codes: 0 null result or failed read, 1 items received, 2 empty page.
 			if (temp == null) {
 				b.putInt("ret", 0);
 			}else {
@@ -134,14 +141,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
-			// Only what 1 is handled; ret 0 and ret 2 show the same toast and leave list and page
-			// unchanged.
+			// Only what 1 is handled; ret 0 reports a failed read and ret 2 an empty page, and
+			// both leave list and page unchanged so the next pull retries the same page.
 			switch (msg.what) {
 			case 1:
 				stop();
 				switch (b.getInt("ret")) {
 				case 0:
-					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "读取收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
 					// The list changes only here on the UI thread, where the adapter reads it.
